The order screen gives no trace of which tab it opens on or why. When it lands on the wrong tab, nothing shows what happened. Maybe the caller passed an odd type, maybe the "type" extra never arrived, or maybe it arrived but never reached the field. Out-of-range values are clamped without any sign. Tab switches leave nothing in logcat either.

I want the launch path logged: the requested type, whether the extra was present and matches the field, and which tab ends up shown. Each later tab change should be logged too. Tab behaviour and the launch extra must not change.

The screen is short. `start(int type)` builds an ARouter route with a "type" int extra and navigates. `initData` sets the back button and title, then calls `initAdapter`. That method creates one `OrderFragment` per entry in `titles` with `newInstance(i + 1)`, wraps them in `FgTableBean`, hands them to `FgVpAdapter`, links the `TabLayout`, and finally calls `viewPager.setCurrentItem(type)`. Nothing in this path writes anything out.

A wrong starting tab can have several causes, and none of them leave a trace. If the extra is missing, `type` keeps its default of 0 and the "全部" tab opens. That looks exactly like a deliberate `start(0)`, which is one of the real calls from the "my" tab. If the extra is present but the field was never filled, the result is the same silent 0. If a caller passes something like 7 or -1, the field comment already notes that ViewPager clamps it. So `start(7)` quietly shows "已完成" and `start(-1)` shows "全部", and no one is told the request was invalid. The mapping of tab position to `newInstance(position + 1)` is also easy to get wrong when reading a list bug, and a log line per fragment makes it plain.

I want all diagnostics under one tag so a single logcat filter shows the whole story. I'll add a private `TAG` constant and use `android.util.Log`, which is the platform logger; the file has no other logging to match. The tag is a string literal rather than `getSimpleName()`, so it stays readable whatever tooling does to class names.

For the extra I'll add a private `EXTRA_TYPE` constant holding "type". I'll use it both in `start` and in the new check that reads the launch intent. The value is unchanged, so the route and the injector that reads "type" behave exactly as before. The existing comment in `start` about the key having to match the injector still holds, and I'll reword it to point at the constant. Having one name for the key means the diagnostic cannot drift from what `start` actually sends.

In `start` itself I'll log the requested type at debug level. It is static and has no access to `titles`, so range checking belongs later. That leaves a record of what the caller asked for before ARouter gets involved.

In `initData`, before `initAdapter`, I'll call a small private helper that inspects `getIntent()`. There are four cases. With no intent, it warns and reports the tab it will fall back to. With no "type" extra, it warns that the default tab will open. With an extra whose value differs from `type`, it warns that the field did not receive the extra, which points at injection. With a match, it logs at debug level. I read the extra with `getIntExtra(EXTRA_TYPE, -1)` only after `hasExtra` returned true, so the -1 default never appears in a comparison unless the extra was stored under another type.

I am not putting this check in `onCreate`. That method calls `super.onCreate` and only then `ButterKnife.bind`, and `initData` is probably driven from the base class. Logging at the point where `type` is about to be used describes the state the tab choice actually depends on.

In `initAdapter` I'll log each fragment as it is built: position, title and the argument handed to `newInstance`. After `setupWithViewPager` I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position and its title. Indexing `titles[position]` is safe because the adapter is built from exactly `titles.length` beans, so positions run from 0 to 4. I attach the listener here rather than in the empty `setListener`, because here the adapter is known to be set and the pager has already been used. I can't be sure the pager is ready whenever `setListener` runs.

Before `setCurrentItem` I'll warn when `type < 0 || type >= titles.length`, printing the valid range 0..4. After the call I'll log the requested tab next to `viewPager.getCurrentItem()`, which makes the clamping visible. The call itself and its position after `setAdapter` stay as they are, so the comment about ViewPager ignoring `setCurrentItem` without an adapter remains true.

Take `start(1)`. Today it opens "待付款" with no output. Afterwards it logs the request, a debug line confirming the extra equals 1, five fragment lines such as "position=1 title=待付款 arg=2", and "requested tab 1, showing tab 1". The listener probably also reports position 1, since the item changes from 0. Now take `start(7)`. Today it silently shows "已完成". Afterwards it still shows "已完成", but it warns that 7 is outside 0..4 and then logs "requested tab 7, showing tab 4".

Callers see no change in behaviour. Every `start(n)` call from the "my" tab, and the test helpers that open the screen via `start(1)`, `start(3)` or from the wait-pay entry, still get the same tab. The route, the extra key and the fragment arguments are all unchanged. A test could pin down that `start(3)` still lands on position 3 with the listener attached, and that an out-of-range type still ends up clamped to the last tab. The log lines are best checked by hand in logcat.

@@ -6,7 +6,9 @@
  */
 package com.dralero.shuimu.ui.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    private static final String TAG = "TabOrderActivity";
+    /**
+     * Intent extra carrying the initial tab index; read by the injector and by logLaunchExtras.
+     */
+    private static final String EXTRA_TYPE = "type";
     List<FgTableBean<OrderFragment>> list;
     /**
      * The order of the titles fixes the tab positions, and each position also decides its
@@ -62,9 +69,10 @@
     int type;
 
     public static void start(int type) {
-        // The "type" key must match the key the injector reads, or the activity opens on its
+        Log.d(TAG, "start: requesting order tab type=" + type);
+        // EXTRA_TYPE ("type") must match the key the injector reads, or the activity opens on its
         // default tab.
-        ARouter.getInstance().build(ARouterPath.getTabOrderActivity()).withInt("type", type).navigation();
+        ARouter.getInstance().build(ARouterPath.getTabOrderActivity()).withInt(EXTRA_TYPE, type).navigation();
     }
 
     @Override
@@ -83,7 +91,30 @@
     protected void initData() {
         setBackVisible();
         setTitle("我的订单");
+        logLaunchExtras();
         initAdapter();
+    }
+
+    /**
+     * Reports whether the launch intent carried the tab extra and whether it reached the type field.
+     */
+    private void logLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "initData: no launch intent, opening tab " + type);
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            Log.w(TAG, "initData: launched without \"" + EXTRA_TYPE + "\" extra, opening default tab " + type);
+            return;
+        }
+        int extraType = intent.getIntExtra(EXTRA_TYPE, -1);
+        if (extraType != type) {
+            Log.w(TAG, "initData: extra " + EXTRA_TYPE + "=" + extraType + " but field type=" + type
+                    + ", injection may not have run");
+        } else {
+            Log.d(TAG, "initData: extra " + EXTRA_TYPE + "=" + extraType + " matches field");
+        }
     }
 
     @Override
@@ -97,13 +128,25 @@
             // The fragment argument is the position plus one, so tab 1 ("待付款") gets newInstance(2)
             // and tab 0 ("全部") gets newInstance(1).
             OrderFragment orderFragment = OrderFragment.newInstance(i + 1);
+            Log.d(TAG, "initAdapter: position=" + i + " title=" + titles[i] + " arg=" + (i + 1));
             list.add(new FgTableBean<>(orderFragment, titles[i], i));
         }
         FgVpAdapter adapter = new FgVpAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " title=" + titles[position]);
+            }
+        });
+        if (type < 0 || type >= titles.length) {
+            Log.w(TAG, "initAdapter: type=" + type + " is outside 0.." + (titles.length - 1)
+                    + ", ViewPager will clamp it");
+        }
         // This has to follow setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter.
         viewPager.setCurrentItem(type);
+        Log.d(TAG, "initAdapter: requested tab " + type + ", showing tab " + viewPager.getCurrentItem());
     }
 }
